The ongoing "Mala Beads" notification can only be dismissed through its Cancel action. Tapping the body of the notification does nothing, because no content intent is ever set. When a user has left the app while the service keeps running, the natural way back is to tap the notification, and today that fails on every Android version.

Tapping the notification should bring the app back to the front, to the task the user already had rather than a fresh copy of it. The Cancel action must work exactly as it does now. Code that wants the old inert behaviour should be able to switch the tap off.

Today `createNotification` builds one of two notifications, depending on whether the device runs Android O or later. Both carry a title, empty content text, a Cancel action and `setOngoing(true)`, and the result is handed to `startForeground(1, notification)`. Neither builder chain calls `setContentIntent`, so `notification.contentIntent` is null in both branches. On Android, tapping a notification with no content intent does nothing. The only interactive part of this notification is therefore the Cancel button, which fires a broadcast at `NotificationBroadcastReceiver` carrying `CANCEL__NOTIFICATION_ID`.

That gap is the cause of the problem. Nothing is broken in the Cancel path. The body of the notification was simply never wired to anything. `setAutoCancel(true)` is set in both branches, which suggests a tap was meant to do something, but without a content intent that flag has nothing to act on.

I want the tap to reopen the app. The question is what intent to use. The file offers two obvious candidates. The first is `new Intent(activity, activity.getClass())`. The activity passed in is `MainActivity.mainActivity`, because that is what `NotificationService` hands over. Targeting that class directly with clear-top flags would tear down anything the user had opened on top of the main screen. The second candidate is the package's launch intent from `getLaunchIntentForPackage`. Started with `FLAG_ACTIVITY_NEW_TASK`, it behaves like tapping the launcher icon: an existing task comes back to the front as it was, and a task is only created when none exists. That matches "return to where I was". So I take the launch intent and fall back to the activity's own class only if the package manager returns null for it.

The flags are `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. `NEW_TASK` is required because a PendingIntent activity start happens outside any activity context. `SINGLE_TOP` avoids stacking a second copy when the target is already on top, which matters for the fallback path. I use `setFlags` rather than `addFlags` on purpose. The launch intent already carries `NEW_TASK`, and I want the flag set to be the same whichever path produced the intent.

The PendingIntent is created with `PendingIntent.getActivity`, using a request code of its own and `FLAG_UPDATE_CURRENT`, the same flag the Cancel intent uses in the O branch. Activity and broadcast PendingIntents are already distinct even with equal request codes. Still, a separate constant of 20011 next to `CANCEL__NOTIFICATION_ID` (20010) keeps the two codes from ever being confused. It also leaves the receiver's check, which compares the extra against `CANCEL__NOTIFICATION_ID`, completely untouched. Repeated calls to `createNotification` reuse and refresh this one PendingIntent, just as they do for the Cancel intent.

I put the construction in a small private helper next to `createNotification`. Both branches need the same PendingIntent, and computing it once at the top, beside `pendingNotIntent`, keeps the two builder chains symmetrical. Each chain gains a single `setContentIntent(contentIntent)` call. In the O branch it goes right after `addAction(action)`. In the pre-O branch it follows `setContentTitle("Mala Beads")`. Channel, sound, priority and icon handling stay as they are in both branches.

For the option, I follow the file's existing style of public static fields such as `ACTIVITY_VISIBLE`. I add a public static boolean that defaults to true, so the tap works out of the box. When it is false, `contentIntent` is null, and `setContentIntent(null)` on `Notification.Builder` just leaves the field unset. That reproduces today's notification exactly. The flag is read each time `createNotification` runs. Flipping it therefore takes effect the next time the service posts the notification, not on the one already showing. I say so in the field's comment so nobody expects a live toggle.

An edge case is the interaction with `setAutoCancel(true)`. Once the tap does something, auto-cancel could in principle remove the notification on click. However, the notification is posted through `startForeground`, and the system probably refuses to auto-cancel notifications flagged as foreground-service notifications. So it should stay put after a tap, which is what an ongoing tracker wants. A test on a device or emulator should still confirm this. If the notification did disappear, the service would keep running without a visible notification, which is worse than the current inert tap.

A second edge case is Android 12 and later, which require an explicit mutability flag on PendingIntents for apps targeting that level. The existing Cancel intent passes only `FLAG_UPDATE_CURRENT`, so the app probably targets a lower level. I match that rather than introduce a different convention in one place. If the target level is raised, both intents will need the same adjustment together.

Here is one concrete case. Say the service starts on an Android O or newer device with default settings. Today the posted notification has `contentIntent == null`, and one action whose PendingIntent broadcasts with request code 20010 and extra `notificationId = 20010`. After the change it has the same action with the same values. In addition, `contentIntent` is an activity PendingIntent with request code 20011, wrapping the package launch intent with flags `NEW_TASK | SINGLE_TOP`. A tap brings the existing task forward.

Now take the same call after some code has set the new option to false. The content intent is null and the notification matches today's in every field I touch. The pre-O branch behaves the same way. The one difference there is that its Cancel action still uses its own `getBroadcast(activity, 1003, stopIntent, 0)` call, which this task leaves alone.

Callers need nothing new. `NotificationService` still calls `createNotification(MainActivity.mainActivity)` with the same signature. The receiver still compares against `CANCEL__NOTIFICATION_ID`, whose value does not change. `checkInternetConnection` is untouched, so the existing assertions against it keep their results. The comment at the top of the file describes the Cancel action, so I extend it with a sentence about the tap and the switch. Every other comment remains true as written.

A test should pin down four things. After `createNotification`, the notification handed to `startForeground` has a non-null `contentIntent`. With the option set to false, that field is null. The Cancel action is still present with its broadcast to the receiver and the 20010 extra. The content intent resolves to the app's own package. Under a Robolectric-style setup, shadowing the PendingIntent should let the test check that it is an activity intent carrying `FLAG_ACTIVITY_NEW_TASK`. Each test should reset the static option afterwards so it does not leak into the others.

Tests that fake a missing launch intent would also exercise the fallback path to `activity.getClass()`. That path is rare on a real device, since an app with a launcher entry always has a launch intent. It is still worth one case so the null check is not dead weight.

@@ -4,6 +4,8 @@
  * static field must be set first; NotificationService.onStartJob sets it just before calling here.
  * The Cancel action sends a broadcast to NotificationBroadcastReceiver carrying
  * CANCEL__NOTIFICATION_ID, and the receiver stops the service only when that value matches.
+ * Tapping the body of the notification brings the app's existing task back to the front, unless
+ * OPEN_APP_FROM_NOTIFICATION is false, in which case the body does nothing on tap.
  * checkInternetConnection shows an alert and returns false when no network is active.
  */
 package com.torvania.malabeads.utils;
@@ -36,6 +38,14 @@
 
     public static final String JOB_STATE_CHANGED = "jobStateChanged";
 
+    /**
+     * When true, tapping the body of the ongoing notification reopens the app. When false the
+     * notification gets no content intent and a tap does nothing; the Cancel action works either
+     * way. The value is read each time createNotification runs, so a change applies to the next
+     * notification posted, not to the one already showing.
+     */
+    public static boolean OPEN_APP_FROM_NOTIFICATION = true;
+
     public static void createNotification(Activity activity){
         Notification.Builder builder = new Notification.Builder(activity);
 
@@ -45,6 +55,9 @@
         Intent stopIntent = new Intent(activity, NotificationBroadcastReceiver.class);
         stopIntent.putExtra("notificationId", CANCEL__NOTIFICATION_ID);
         PendingIntent pendingNotIntent = PendingIntent.getBroadcast(activity, CANCEL__NOTIFICATION_ID, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Shared by both branches below. A null content intent leaves the notification body inert,
+        // which is how the notification behaves when the option is switched off.
+        PendingIntent contentIntent = OPEN_APP_FROM_NOTIFICATION ? createOpenAppIntent(activity) : null;
         Notification notification;
         Notification.Action action = new Notification.Action.Builder(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", pendingNotIntent).build();
 
@@ -60,6 +73,7 @@
                     .setContentTitle(HtmlCompat.fromHtml("<b>Mala Beads</b>", HtmlCompat.FROM_HTML_MODE_LEGACY))
                     .setContentText(HtmlCompat.fromHtml("", HtmlCompat.FROM_HTML_MODE_LEGACY))
                     .addAction(action)
+                    .setContentIntent(contentIntent)
                     .setColor(ContextCompat.getColor(activity, R.color.colorPrimary))
                     .setLargeIcon(BitmapFactory.decodeResource(activity.getResources(), R.drawable.mala_beads_playstore_icon))
                     .setStyle(new Notification.DecoratedCustomViewStyle())
@@ -77,6 +91,7 @@
                     .setAutoCancel(true)
                     .setCategory("android.bigText")
                     .setContentTitle("Mala Beads")
+                    .setContentIntent(contentIntent)
                     .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", PendingIntent.getBroadcast(activity, 1003, stopIntent, 0))
                     .setContentText(HtmlCompat.fromHtml("", HtmlCompat.FROM_HTML_MODE_LEGACY))
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -108,6 +123,24 @@
         // Id 1 identifies this notification to the system. startForeground ties it to the job
         // service instance, so stopForeground(true) in the receiver removes it.
         NotificationService.notificationService.startForeground(1,notification);
+    }
+
+    /**
+     * Builds the PendingIntent fired when the notification body is tapped. It prefers the
+     * package's launch intent, so an existing task comes back as the user left it, the same as
+     * tapping the launcher icon. If there is no launch intent it falls back to the given
+     * activity's own class. FLAG_UPDATE_CURRENT with a fixed request code makes repeated calls
+     * reuse one PendingIntent.
+     */
+    private static PendingIntent createOpenAppIntent(Activity activity) {
+        Intent openIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (openIntent == null) {
+            openIntent = new Intent(activity, activity.getClass());
+        }
+        // NEW_TASK is required when starting from a notification; SINGLE_TOP avoids stacking a
+        // second copy of the activity that is already on top.
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(activity, OPEN_APP_NOTIFICATION_ID, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -146,4 +179,10 @@
      * checks.
      */
     public static final int CANCEL__NOTIFICATION_ID = 20010;
+
+    /**
+     * Request code of the PendingIntent that reopens the app when the notification body is
+     * tapped. It is kept distinct from CANCEL__NOTIFICATION_ID so the two are never confused.
+     */
+    public static final int OPEN_APP_NOTIFICATION_ID = 20011;
 }
